The start helpers for the Robolectric tests promise that both delayed work and server replies reach the screens, but each wait delivers only half of that. runUntil never lets main-thread timers come due, and it can give up with a reply still queued. waitForSplash leaves no real time for a reply that the splash needs before it navigates. Both waits should let timers and replies through, so that a null or false result means that the app did nothing in the time allowed. An intent that is already there must still come back at once, but a null may take a couple of seconds.

The main looper under Robolectric has its own clock, and that clock does not follow real time. Work posted with a delay becomes due only when something moves the clock forward. Work that depends on a server needs the opposite, namely real time in which the server threads can run, followed by an idle that delivers what they post. A wait in this object has to provide both, and the header comment already says that waitForSplash and runUntil do so.

runUntil provides only the second half. Each pass calls idle(), which runs what is due at the looper's current time, and then sleeps for 50 ms of real time. The sleep does not move the looper's clock, so a message posted with a delay stays in the future however long the loop runs. If a screen fetches data and then shows it through a short postDelayed, the condition can stay false for the whole timeout although the app works correctly.

There is a second gap at the end of runUntil. After the last sleep the loop leaves through its time check and calls done() without idling the looper again. A reply that arrives during that last sleep is queued on the main thread but has not run, so the final check reads the old state. For the same reason, a timeoutMs of 0 checks the condition without running the main thread at all.

waitForSplash has the reverse problem. It moves the clock ahead by SPLASH_WAIT_MS in one call and then reads nextStartedActivity once. Timers fire, but hardly any real time passes. If the splash's timed step hands work to another thread and navigates when the answer comes back, the single read happens too early and returns null. That null looks the same as a splash that started nothing, and AppRun, for example, prints that the splash opened nothing in that case.

I fix this by making one step of waiting mean the same thing everywhere: sleep for a short real time, then move the main looper's clock ahead by the same amount. idleFor also runs what is already queued, so a reply that came in during the sleep is delivered in the same step. runUntil idles once without moving the clock and then alternates between the check and this step. A condition that already holds after the first idle therefore returns true with the clock where it was, as it does today.

I considered a large idleFor inside runUntil, like the one in waitForSplash. That would fire timers long before the server had a chance to answer, so a client-side timeout on the main thread could win against a healthy local server. Keeping the two clocks in step avoids that, because a timer of 2 seconds needs about 2 seconds of waiting. The looper's clock falls slightly behind real time, since the work in each pass also takes time, but that error is on the safe side for such timeouts.

For waitForSplash I keep the jump over the splash time, because it saves more than 3 seconds of real waiting per test. After the jump it uses runUntil with a limit of 2000 ms to look for the intent. The first check comes straight after an idle, so a splash that has already navigated costs no sleep. Reading nextStartedActivity removes the intent from the queue, so the condition must store what it reads in a local variable, and the loop stops at the first intent that is not null. The price is that a splash that starts nothing now takes about 2 seconds of real time before null comes back.

Two inputs show the difference. Suppose a screen sets a flag through postDelayed with 200 ms and the test calls runUntil { flag }. With the present loop, unless something else moves the clock, the message never comes due and the result is false after 15000 ms. With the new loop the clock has moved by 200 ms after four steps of 50 ms, so the message runs and the result is true. Now suppose the splash's timer asks the server for something and the answer takes 120 ms of real time. At present waitForSplash returns null, while the new version finds the intent after about three steps.

The change that callers can notice is that periodic main-thread work now advances while runUntil waits. The alert carousel probably rotates on such a timer, so AlertCarouselRotationTest should be checked for an assumption that the first alert stays in place during a wait. The signatures, the default timeout and the meaning of true and false stay as they are, so WeatherScreensTestSupport can still turn a false into its AssertionError. The sleep in the last step is limited to the time that is left, so the loop does not sleep past its deadline by a whole step.

A test should pin down three things. A message posted to the main looper with a delay shorter than the timeout must make runUntil return true, and one with a delay well beyond the timeout must leave it false. A runnable posted from another thread shortly before the deadline should be covered by the final check. For the splash, an activity that calls startActivity only after a background thread has answered should give its intent, and one that never navigates should give null.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric: it provides the local API server, the launcher intent
  * from the package manager, activity setup and main-looper control. Robolectric's main looper
- * advances only when idled, so waitForSplash and runUntil are what let delayed work and server
- * replies reach the screens. Callers start the server before any activity that fetches from it.
+ * advances only when idled, so waitForSplash and runUntil move its clock and also leave real time
+ * for the server's threads. That is what lets delayed work and server replies reach the screens.
+ * Callers start the server before any activity that fetches from it.
  */
 package com.torneren.android.app.start
 
@@ -29,6 +30,12 @@
     /** The splash time of KoinModules' SplashViewModel (3 s), and some. */
     private const val SPLASH_WAIT_MS = 3500L
 
+    /** The real time a splash gets, after its splash time, for replies it needs to move on. */
+    private const val SPLASH_REPLY_MS = 2000L
+
+    /** One step of runUntil, in real time and on the main looper's clock alike. */
+    private const val STEP_MS = 50L
+
     /**
      * The port is fixed at 8080, so only one server runs at a time. A test that changes the served
      * files passes dataCopy() as data.
@@ -52,29 +59,40 @@
     fun <T : Activity> start(activityClass: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(activityClass, intent).setup()
 
-    /** Lets the splash time pass; returns the intent the splash started. */
+    /**
+     * Lets the splash time pass; returns the intent the splash started. An intent that is there
+     * after the splash time comes back at once. Otherwise the splash gets SPLASH_REPLY_MS of real
+     * time for work on other threads, and the result is null if it still started nothing.
+     */
     fun waitForSplash(splash: Activity): Intent? {
         // Moves the main looper's clock ahead by SPLASH_WAIT_MS and runs each delayed message due
         // in that span, so the splash's timed navigation fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS)
-        // This is null when the splash started nothing, and reading it removes the intent from the
-        // shadow's queue.
-        return shadowOf(splash).nextStartedActivity
+        var next: Intent? = null
+        runUntil(SPLASH_REPLY_MS) {
+            // Reading the intent removes it from the shadow's queue, so it is kept here.
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        return next
     }
 
-    /** Runs the main thread (and lets the server answer) until [done] holds or [timeoutMs] passes. */
+    /**
+     * Runs the main thread (and lets the server answer) until [done] holds or [timeoutMs] passes.
+     * Delayed main-thread work comes due as the wait goes on, at about the pace of real time.
+     */
     fun runUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs the queued main-thread work and then checks. The real sleep gives
-            // server threads time to answer between passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(50)
+        // The work that is due already runs before the first check, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            val left = end - System.currentTimeMillis()
+            // Each step ends by running the main thread, so the check that led here has seen every
+            // reply that came in before the deadline.
+            if (left <= 0) return false
+            passTime(minOf(left, STEP_MS))
         }
-        // One last check after the deadline, so the result is false only if done() still fails
-        // then.
-        return done()
+        return true
     }
 
     /** The texts the screen shows: the visible TextViews of its view tree, in tree order. */
@@ -90,4 +108,14 @@
         walk(activity.window.decorView)
         return texts
     }
+
+    /**
+     * Lets [ms] pass for the server's threads and then for the main looper. The two stay in step,
+     * so a main-thread timeout does not fire before the server has had that long to answer.
+     */
+    private fun passTime(ms: Long) {
+        Thread.sleep(ms)
+        // This also runs what other threads posted during the sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
 }
